Each outcome of a failed login is shown by repeating the same dialog-building chain: activity lookup, message, negative button, non-cancelable, show. The retry-count rule and the formatting of the count message are mixed into that chain too. This makes the branches hard to compare and easy to let drift apart when another login error gets its own dialog. Please restructure the error presentation so that each outcome only says what to show. Every message, button and dismiss behaviour users see today must stay exactly the same.

Today `run` switches on `handle.errorCode`. For the three retry-related codes it checks whether `leftLogTimes` lies in 1..5. If it does, it formats `device_add_login_error_count` with the count passed twice and shows it with a `device_add_kown_tag` button wired to `LoginCountDismissListener`. If it does not, it shows the message from `ErrorMessages.getErrorMessage` with the same button, wired to `LoginErrorDismissListener`. The lock code shows `device_add_lock_tag` with a `common_cancel` button and `LoginLockDismissListener`. Every other code becomes a toast. Three full `new AlertDialog.Builder(...)` chains carry the same `getActivity()`, `setCancelable(false)` and `show()` calls. The only things that really vary are the message, the button text and the listener.

I want one private routine that builds and shows the dialog from those three values. Next to it go a small predicate for the 1..5 retry window and a method that formats the count message. The switch then reads as a table of outcomes. The upper bound 5 becomes a named private constant, so the comment and the check refer to the same value. I prefer this to keeping the inline chains and only pulling out the message strings, because the repeated part is the builder setup itself, not the strings. The dismiss listeners are probably `DialogInterface.OnClickListener` implementations, since they go straight into `setNegativeButton(int, ...)`. The shared routine therefore takes that interface type, and `android.content.DialogInterface` has to be imported.

One detail needs care. The lock branch currently calls `setMessage(int)`, which lets the builder resolve the resource through `getText` and keeps any styling. A helper that takes a String would quietly swap that for `getString`. So the helper takes a `CharSequence`, and the lock branch passes `fragment.getResources().getText(R.string.device_add_lock_tag)`. That is what the builder would have done with the id. The generic text from `ErrorMessages.getErrorMessage` is probably a String and fits the same parameter. The toast path keeps calling `showToast` with that message unchanged.

The bounds stay exactly as they are: strictly greater than 0 and at most 5. With `leftLogTimes` 3 and code -2147483548, the current code shows the count message formatted with 3 and 3, a `device_add_kown_tag` button and the count listener. The new code computes the same string in the formatting method and hands it, the same button id and a new `LoginCountDismissListener(this)` to the shared routine. With `leftLogTimes` 6 the predicate is false in both versions, so the generic message with `LoginErrorDismissListener` appears. The values 0 and negatives behave the same way.

Callers are unaffected. `DeviceSaveThread` still constructs the runnable with itself and the handle and posts it with `runOnUiThread`. The listeners still receive the runnable as their parent. Fields, constructor and `run` keep their signatures, and everything new is private.

A test should pin the retry window at its edges: counts 0, 1, 5 and 6 for each of the three codes. It should check that the lock code still produces the lock text with the cancel button. It should also check that an unlisted code still yields a toast rather than a dialog, and that no dialog can be cancelled by back press.

@@ -5,6 +5,7 @@
 package com.mm.android.direct.gdmsspad.deviceManager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mm.Component.Login.LoginHandle;
 import com.mm.android.direct.VideoViewHD.R;
@@ -29,16 +30,15 @@
                 // count, which is passed as both format arguments. A count of 0, a negative count
                 // or one above 5 shows the generic message for the code. For example, 3 shows the
                 // count dialog and 6 shows the generic one.
-                if(this.handle.leftLogTimes > 0 && this.handle.leftLogTimes <= 5) {
-                    String message = String.format(this.parent.fragment.getResources().getString(R.string.device_add_login_error_count), new Object[]{Integer.valueOf(this.handle.leftLogTimes), Integer.valueOf(this.handle.leftLogTimes)});
-                    new AlertDialog.Builder(this.parent.fragment.getActivity()).setMessage(message).setNegativeButton(R.string.device_add_kown_tag, new LoginCountDismissListener(this)).setCancelable(false).show();
+                if(hasCountedRetries()) {
+                    showDialog(buildCountMessage(), R.string.device_add_kown_tag, new LoginCountDismissListener(this));
                 } else {
-                    new AlertDialog.Builder(this.parent.fragment.getActivity()).setMessage(ErrorMessages.getErrorMessage(this.handle.errorCode, this.parent.fragment.getActivity())).setNegativeButton(R.string.device_add_kown_tag, new LoginErrorDismissListener(this)).setCancelable(false).show();
+                    showDialog(ErrorMessages.getErrorMessage(this.handle.errorCode, this.parent.fragment.getActivity()), R.string.device_add_kown_tag, new LoginErrorDismissListener(this));
                 }
                 break;
             // This code gets a fixed device_add_lock_tag message, not text derived from the code.
             case -2147483544:
-                new AlertDialog.Builder(this.parent.fragment.getActivity()).setMessage( R.string.device_add_lock_tag).setNegativeButton(R.string.common_cancel, new LoginLockDismissListener(this)).setCancelable(false).show();
+                showDialog(this.parent.fragment.getResources().getText(R.string.device_add_lock_tag), R.string.common_cancel, new LoginLockDismissListener(this));
                 break;
             // Any other code is reported as a toast, not a blocking dialog.
             default:
@@ -46,4 +46,21 @@
         }
     }
 
+    // Highest remaining-attempt count that still gets the count dialog.
+    private static final int MAX_COUNTED_RETRIES = 5;
+
+    private boolean hasCountedRetries() {
+        return this.handle.leftLogTimes > 0 && this.handle.leftLogTimes <= MAX_COUNTED_RETRIES;
+    }
+
+    private String buildCountMessage() {
+        int left = this.handle.leftLogTimes;
+        return String.format(this.parent.fragment.getResources().getString(R.string.device_add_login_error_count), new Object[]{Integer.valueOf(left), Integer.valueOf(left)});
+    }
+
+    // Every login error dialog is non-cancelable and has a single negative button.
+    private void showDialog(CharSequence message, int buttonTextId, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this.parent.fragment.getActivity()).setMessage(message).setNegativeButton(buttonTextId, listener).setCancelable(false).show();
+    }
+
 }
